Tapping the coupon text or an upgrade button on the welcome-level member tier view crashes with a ClassCastException whenever the context is not itself an AppCompatActivity. This happens even if it is only a themed wrapper around one. In the coupon view the tap's analytics event is lost as well.

A tap should open its dialog whenever an AppCompatActivity hosts the view, however the context is wrapped. If there is no such activity, the tap should open nothing and must not crash. The analytics event should be sent in every case. With a plain activity context, dialogs, arguments and order stay as they are.

All three tap handlers start from the same assumption. `onCouponTextClick` and both `onUpgradeButtonClick` handlers evaluate `context as AppCompatActivity` and then use `activity.supportFragmentManager` to show a dialog. The comment above the coupon handler admits the consequence: any other context throws ClassCastException when the text is tapped. The failure is deferred, because the cast sits inside the lambda. The view can therefore be built and displayed normally, and the crash comes only when the customer touches it.

The assumption is too strong for Android. A `Context` that belongs to an activity is often not the activity object itself. A `ContextThemeWrapper`, for instance, is a `ContextWrapper` whose `baseContext` leads to the activity, and it is the normal way to give part of a screen a different theme. `StarLevelFactory` calls `WelcomeStarViewProvider(app, context)` with a plain context, and nothing in that call promises an activity. In the wrapped case the fragment manager the handler needs is there, one or more `baseContext` steps away, and the cast simply does not look for it.

The handlers also disagree about analytics when the cast fails. In the coupon view both handlers call `sendGaEvent` last, so the exception prevents the event from being sent. The bar's handler calls `sendGaEvent` first, so its event goes out and the crash follows. The file header says that each tap logs an analytics event, and today that is not true for the coupon view with a wrapped context. Once the lookup cannot throw, the statement holds for all three handlers without moving any of the `sendGaEvent` calls.

I want one private function, `findHostActivity`, that starts at `context` and follows `baseContext` while the current value is a `ContextWrapper`, returning the first `AppCompatActivity` it meets. An activity is itself a `ContextWrapper`, so the plain case is found on the first pass of the loop. The loop variable is a nullable `Context`, because a wrapper that has no base attached can return null from `baseContext`. In that case the loop condition is false and the function returns null. Keeping the walk in one place also means the three handlers cannot drift apart on what counts as a host.

A smaller fix would be to replace each cast with `context as? AppCompatActivity` and skip the dialog on null. That removes the crash but leaves a themed wrapper with a button that does nothing, even though an activity is hosting it, so it hides the problem instead of solving it. Requiring an `AppCompatActivity` in the constructor is the other obvious option. It would change the signature that `StarLevelFactory` relies on and would force the same unwrapping onto the caller. Resolving the activity inside the provider, at the moment of the tap, leaves construction alone.

When the walk finds no activity, there is no fragment manager to show a dialog with. I let the handler skip the dialog and still send its event, because the event names describe the tap, as in "Tap coupon - green", and the tap did happen. The cost is that a provider wired to the wrong context now fails quietly instead of loudly. I accept that for a customer-facing screen, and I state it in the comments so the next reader does not have to discover it.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines, tapping the coupon text throws at the cast, no `WELCOME_TO_GREEN_COUPON` dialog appears and no event is sent. Under the new lines, the first pass sees a wrapper that is not an `AppCompatActivity` and moves to its base, and the second pass returns the activity. The dialog opens with that activity's fragment manager and then the event goes out. With an application context, the present lines throw in the same way. The new walk reaches a base that is no longer a `ContextWrapper`, returns null, and only the event is sent.

Several things have to stay as they are for the plain activity case. The coupon view's upgrade handler calls `showShortcutUpgradeDialog` with the default second argument, while the bar passes `false`, and I keep that difference. I also keep the order in which each handler shows its dialog and sends its event. The comment about ClassCastException becomes false and must be rewritten, and the file header should mention the lookup and the case without an activity. The only new import is `ContextWrapper`.

A test should build the provider with three contexts: an `AppCompatActivity`, that activity inside two nested `ContextThemeWrapper` objects, and an application context. For each context it should fire all three handlers. The first two contexts should give the same dialog, the same fragment manager and one event per tap, and the third should give one event, no dialog and no exception. The doubly nested case matters, because a version that unwraps only a single level would pass with one wrapper. The bar's `false` argument is worth asserting too, since it is easy to lose when the handlers are made to look alike.

@@ -3,12 +3,14 @@
  * needed for green, and exactly one progress view. When CustomerManager reports an
  * upgrade-to-green coupon, the view is a circular coupon view; otherwise it is a horizontal bar
  * with the shortcut upgrade enabled. Both views offer an upgrade tap that opens the shortcut
- * upgrade dialog through the hosting activity's fragment manager. Each tap also logs an analytics
- * event.
+ * upgrade dialog through the hosting activity's fragment manager. The hosting activity is looked up
+ * through any wrappers around the context; when there is none, the tap opens no dialog. Each tap
+ * also logs an analytics event, whether or not a dialog opens.
  */
 package com.jaldara.cn.ui.reward.libra
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 
@@ -46,18 +48,20 @@
                                 MsrEnv.LEVEL.GREEN.points.toInt(),
                                 UserPrefsUtil.getCustomerLoyaltyPoints(app, 0f).toInt(),
                                 level))
-                        // The cast requires an AppCompatActivity context; any other context throws
-                        // ClassCastException when the text is tapped.
+                        // Without a hosting AppCompatActivity there is no fragment manager to show
+                        // the dialog with, so the tap is only logged.
                         onCouponTextClick = {
-                            val activity = context as AppCompatActivity
-                            MsrDialogManager.showDialog(MsrRightsDialogType.WELCOME_TO_GREEN_COUPON, activity.supportFragmentManager)
+                            findHostActivity()?.let { activity ->
+                                MsrDialogManager.showDialog(MsrRightsDialogType.WELCOME_TO_GREEN_COUPON, activity.supportFragmentManager)
+                            }
                             sendGaEvent("MSR", "Member tier", "Tap coupon - green")
                         }
                         // This call uses the dialog's default second argument, whereas the bar's
                         // handler below passes false.
                         onUpgradeButtonClick = {
-                            val activity = context as AppCompatActivity
-                            MsrDialogManager.showShortcutUpgradeDialog(activity.supportFragmentManager)
+                            findHostActivity()?.let { activity ->
+                                MsrDialogManager.showShortcutUpgradeDialog(activity.supportFragmentManager)
+                            }
                             sendGaEvent("MSR", "Quick upgrade", "Quick upgrade - member tier")
                         }
                     })
@@ -77,12 +81,30 @@
                         // reverse of the coupon view's order.
                         onUpgradeButtonClick = {
                             sendGaEvent("MSR", "Quick upgrade", "Quick upgrade - member tier")
-                            val activity = context as AppCompatActivity
-                            MsrDialogManager.showShortcutUpgradeDialog(activity.supportFragmentManager, false)
+                            findHostActivity()?.let { activity ->
+                                MsrDialogManager.showShortcutUpgradeDialog(activity.supportFragmentManager, false)
+                            }
                         }
                     })
                 }
             }
 
     override fun getDividerCount(): Int = 1
+
+    /**
+     * Finds the activity whose fragment manager shows the dialogs. The context may be the activity
+     * itself or any number of wrappers around it, such as a ContextThemeWrapper. Returns null when
+     * no AppCompatActivity is in the chain, for example for an application context.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the loop also covers the unwrapped case.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
